Reading tab layouts out of the app config is left entirely to each caller. Nothing says which layout applies during the review period, so every reader must decide how to choose between the normal and review layouts and what to do when one is missing. Stored default tab indexes can point past the end of the tab list. Tab entries are untyped maps whose numbers may arrive in several forms. Finding the channel layout for a channel name means a hand-written search. The config should answer these questions itself, safely, and leave the raw getters and stored values untouched.

The config bean keeps the tab layouts as `BottomNavigationList` objects: the normal layout, a separate review-period layout and a list of channel tab sets. All three are reached through plain getters. The module manager code reads them that way, fetching the normal layout, the channel list and the review layout one after another. Inside a layout, `list` is a `List<Map<String, Object>>`, `defaultIndex` and `defaultIndexV2` are bare ints, and `channel` is a list of names.

The comments already name the weak spots. The comment on `getBottomNavigationList` says nothing in the class chooses between the normal and review layouts. The comment on `getDefaultIndex` says the value is not checked against the size of `list`, and gives 3 with two entries as an example. The comment on `list` says readers must check and cast each value they take out. Each reader has to repeat the same bounds checks, casts and fallbacks, and a missed check surfaces as an exception in layout code. Since the bean's job is to hold these layouts, it is the natural place for the reading rules to live.

I add read helpers only. Every existing getter and setter stays as it is, and the setters still store what they are given. Callers that use the raw getters today keep getting the same references, and nothing is written back into the stored values. The alternative the comments almost suggest is to clamp `defaultIndex` inside its setter or getter. I reject that because the setter cannot know the list size. `setList` may run after `setDefaultIndex`, and a bean filled field by field from parsed settings makes no promise about order. Changing what `getDefaultIndex` returns would also alter behaviour for existing readers. So the stored value stays raw and the resolved value is computed at read time.

For choosing a layout, `getActiveBottomNavigationList(boolean underReview)` returns `verifyBottomNavigationList` when `underReview` is true and that layout is set. In every other case it returns `bottomNavigationList`. Falling back to the normal layout when no review layout arrived seems safer than returning null and leaving the screen without tabs. Outside review, the normal layout is returned even if a review layout exists. The result can still be null when neither setter ran, and the comment says so. Because this helper now does the choosing, the comment on `getBottomNavigationList` that says nothing chooses between the two becomes false, and I rewrite it.

For channels, `BottomNavigationList.indexOfChannel(String)` returns the position of a name in `channel`, or -1 when `channel` is unset, the name is null, or the name is absent. Names are compared exactly through `List.indexOf`, with no trimming or case folding, matching the comment that entries are stored as given. On top of that, `findChannelNavigationList(String)` on the config walks `channelNavigationList`, skips null entries and returns the first tab set that lists the channel. It returns null otherwise. I take the first match rather than failing on duplicates because the list is ordered and nothing here promises uniqueness.

For default indexes, `resolveDefaultIndex` and `resolveDefaultIndexV2` share one private rule in `resolveIndex`. If the stored index points into `list`, it is returned unchanged. If it is negative or past the end while `list` has entries, the result is 0. If `list` is unset or empty, the result is -1. I choose the first tab rather than the last for out-of-range values because a default that points nowhere is better replaced by the leading tab than by an arbitrary neighbour. The V2 variant does not fall back to `defaultIndex`. The existing comment stresses that the two are held independently, and mixing them here would create a link the data never promised. `getDefaultTab` returns `getTab(resolveDefaultIndex())`, which is null when there are no entries, since `getTab(-1)` is null.

Take a concrete case: a layout whose `list` holds two maps, with `defaultIndex` set to 3. Today `getDefaultIndex()` returns 3, and a caller doing `getList().get(3)` gets an IndexOutOfBoundsException. With the new lines, `getDefaultIndex()` still returns 3, `resolveDefaultIndex()` returns 0 and `getDefaultTab()` returns the first map. With `list` left null, `resolveDefaultIndex()` returns -1 and `getTabCount()` returns 0.

For values inside entries, `getTabValue` gives the raw object or null. `getTabString`, `getTabInt` and `getTabBoolean` take a fallback. Numbers in untyped maps are probably produced as doubles by whatever JSON reader fills this bean, so an id sent as 2 likely arrives as 2.0. `getTabString` therefore writes whole numbers without a fraction, but only while the magnitude is below 9.0E15, where a double still holds an exact whole number and `longValue` cannot saturate. NaN and infinity fail the comparison and fall through to `String.valueOf`. `getTabInt` truncates numbers through `intValue` and parses trimmed strings with `Integer.parseInt`. Text such as "2.5" or "abc" yields the fallback instead of an exception.

`getTabBoolean` accepts Boolean values, treats any nonzero number as true, and reads "1"/"true" and "0"/"false" (trimmed, case-insensitive for the words). Anything else yields the fallback. The "1" convention matches how the reward-video tips flag is read elsewhere in the program, where callers compare against "1".

Another example: an entry {"id": 2.0, "show": "1"}. Today a caller casting `get("id")` to String gets a ClassCastException. With the new lines, `getTabString(0, "id", null)` gives "2", `getTabInt(0, "id", -1)` gives 2 and `getTabBoolean(0, "show", false)` gives true. `indexOfTab("id", "2")` compares through `getTabString` and finds index 0, so a tab can be located by its id without knowing how the number was stored.

Edge cases: `getTab` returns null for negative indexes, for indexes at or past the size, and when `list` is null. It also returns null when the stored entry itself is null, because it hands back the map as stored without copying. `getTabValue` returns null for a null key rather than asking the map, since some map types reject null keys. `indexOfTab` returns -1 for null text instead of matching missing values.

Several comments become wrong and need mending: the file header's claim that nothing parses values, the `getBottomNavigationList` comment, the `list` field comment, which should now point at the typed readers, and the `getDefaultIndex` comment, which should point at the resolved index. The class comment on `BottomNavigationList` gains a sentence about the new access.

I stay within the standard library: `Math.rint`, `Math.abs`, `Integer.parseInt` and `List.indexOf`. No import is needed beyond `List` and `Map`, which the file already has. No fields are added. However, none of the classes declares a serialVersionUID, and new non-private methods change the computed one. That only matters if Java-serialized instances are kept across app versions. The config probably travels and is cached as JSON text, where it does not matter, but this still has to be checked.

Tests should pin down the following. `getActiveBottomNavigationList` must return the review layout only when `underReview` is true and the review layout is set, and the normal layout otherwise. `resolveDefaultIndex` must give 3→0 with two entries, -1→0, 1→1 and any value→-1 for an empty or null list. `resolveDefaultIndexV2` must ignore `defaultIndex`. `getTabString` must turn 2.0 into "2" and leave 2.5 as "2.5". `getTabInt` must return the fallback for unparsable text. `getTabBoolean` must read "TRUE" and "0" correctly and return the fallback for "yes". `findChannelNavigationList` must skip null entries and return null for an unknown channel.

@@ -2,8 +2,12 @@
  * Holds the app's remote settings as a tree of Serializable beans: risk thresholds in
  * RiskIndicator, download guide settings in Download with its GuideInfo entries, and tab layouts
  * in BottomNavigationList, beside plain string and int-array values. Values enter only through
- * setters and leave through getters. Nothing here parses, validates or defaults them, so unset
- * objects read null, ints 0 and booleans false. Getters return the stored references themselves.
+ * setters and leave through getters. Nothing here validates or defaults the stored values, so
+ * unset objects read null, ints 0 and booleans false, and getters return the stored references
+ * themselves. Tab layouts also have read helpers on top of those getters: picking the layout for
+ * the review period, finding the channel layout that lists a channel, bringing default indexes
+ * into the range of the tab list and reading typed values out of the untyped tab entries. These
+ * helpers never write back into the stored values.
  * RiskIndicator is static nested, while Download, BottomNavigationList and GuideInfo are inner
  * classes, so each of their instances needs an enclosing AppConfig.
  */
@@ -72,18 +76,49 @@
 
     /**
      * Returns the normal tab layout; the layout for the review period is held apart in
-     * verifyBottomNavigationList, and nothing in this class chooses between the two.
+     * verifyBottomNavigationList. getActiveBottomNavigationList chooses between the two.
      */
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
     }
 
     /**
+     * Picks the tab layout to show. During the review period the review layout is used when one
+     * was set; otherwise, and always outside the review period, the normal layout is returned.
+     * Either may still be null when neither setter ran.
+     *
+     * @param underReview whether the app is currently in its review period
+     */
+    public BottomNavigationList getActiveBottomNavigationList(boolean underReview) {
+        if (underReview && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
      * Each channel tab set reuses the BottomNavigationList type; the list may be null or empty and
      * is handed back without copying.
      */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Finds the first channel tab set whose channel names contain the given channel. Null
+     * entries of the list are skipped; null is returned when the list is unset, the channel is
+     * null or no tab set names it.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channelNavigationList == null || channel == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.indexOfChannel(channel) >= 0) {
+                return navigation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -510,7 +545,8 @@
 
     /**
      * Inner class like Download, so an AppConfig instance is needed to create one; it describes
-     * one tab layout as a list of entries, default indexes and channel names.
+     * one tab layout as a list of entries, default indexes and channel names. Besides the raw
+     * getters it offers range-checked access to the entries and typed reads of their values.
      */
     public class BottomNavigationList implements Serializable {
         /**
@@ -523,7 +559,9 @@
         private int defaultIndexV2;
         /**
          * Each tab entry is an untyped String-to-Object map; key names and value types are not
-         * fixed here, so readers must check and cast each value they take out.
+         * fixed here. getList hands the maps back as stored, while getTabString, getTabInt and
+         * getTabBoolean check and convert a value and fall back to the given default when it is
+         * missing or of an unusable type.
          */
         private List<Map<String, Object>> list;
         /**
@@ -536,14 +574,33 @@
         }
 
         /**
-         * Not checked against the size of list, so code indexing list with it must guard against
-         * out-of-range values, for example 3 when list holds two entries.
+         * Position of the given name in channel, or -1 when channel is unset, the name is null or
+         * it is not listed. Names are compared exactly, without trimming or case folding.
+         */
+        public int indexOfChannel(String name) {
+            if (channel == null || name == null) {
+                return -1;
+            }
+            return channel.indexOf(name);
+        }
+
+        /**
+         * Not checked against the size of list and returned as stored, for example 3 when list
+         * holds two entries; resolveDefaultIndex gives a value that is safe for indexing list.
          */
         public int getDefaultIndex() {
             return defaultIndex;
         }
 
         /**
+         * defaultIndex when it points into list; 0 when it is negative or past the end while list
+         * has entries; -1 when list is unset or empty.
+         */
+        public int resolveDefaultIndex() {
+            return resolveIndex(defaultIndex);
+        }
+
+        /**
          * A second default index held independently of defaultIndex; neither setter keeps the two
          * in step.
          */
@@ -551,8 +608,59 @@
             return defaultIndexV2;
         }
 
+        /**
+         * Same rule as resolveDefaultIndex, applied to defaultIndexV2 alone; it does not fall back
+         * to defaultIndex.
+         */
+        public int resolveDefaultIndexV2() {
+            return resolveIndex(defaultIndexV2);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Number of tab entries, 0 when list is unset.
+         */
+        public int getTabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The tab entry at index, or null when list is unset or index lies outside it. The map is
+         * returned as stored, not copied.
+         */
+        public Map<String, Object> getTab(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * The tab entry at resolveDefaultIndex, or null when there are no entries. A null entry
+         * stored in list is returned as null too.
+         */
+        public Map<String, Object> getDefaultTab() {
+            return getTab(resolveDefaultIndex());
+        }
+
+        /**
+         * Index of the first tab entry whose value under key reads as the given text through
+         * getTabString, or -1 when none does or text is null.
+         */
+        public int indexOfTab(String key, String text) {
+            if (text == null) {
+                return -1;
+            }
+            int count = getTabCount();
+            for (int i = 0; i < count; i++) {
+                if (text.equals(getTabString(i, key, null))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -576,6 +684,94 @@
             weight(0.12502718F, 0.96190447F, false, 0.23911813130255566);
         }
 
+        /**
+         * Raw value under key in the tab entry at index, or null when the entry, the key or the
+         * value is missing.
+         */
+        public Object getTabValue(int index, String key) {
+            Map<String, Object> tab = getTab(index);
+            if (tab == null || key == null) {
+                return null;
+            }
+            return tab.get(key);
+        }
+
+        /**
+         * Value under key as text. Strings are returned as they are; whole numbers are written
+         * without a fraction, so 2.0 reads "2"; other values use String.valueOf. Returns fallback
+         * when the value is missing.
+         */
+        public String getTabString(int index, String key, String fallback) {
+            Object value = getTabValue(index, key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (Math.abs(asDouble) < 9.0E15 && asDouble == Math.rint(asDouble)) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Value under key as an int. Numbers are truncated toward zero; strings are trimmed and
+         * parsed as whole numbers. Returns fallback when the value is missing, not a whole number
+         * string or of another type.
+         */
+        public int getTabInt(int index, String key, int fallback) {
+            Object value = getTabValue(index, key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Value under key as a boolean. Booleans are returned as they are, numbers read true when
+         * not zero, and the strings "1" and "true" read true while "0" and "false" read false,
+         * ignoring case and surrounding spaces. Returns fallback for anything else.
+         */
+        public boolean getTabBoolean(int index, String key, boolean fallback) {
+            Object value = getTabValue(index, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        private int resolveIndex(int index) {
+            int count = getTabCount();
+            if (count == 0) {
+                return -1;
+            }
+            return index >= 0 && index < count ? index : 0;
+        }
+
         public static String defaultTag() {
             return "xjqrk";
         }
